For an app name that is empty, made only of spaces, or made only of characters outside the allowed set (for example a name written in a non-Latin script), the safe name comes out empty or blank. It is meant to be usable wherever a plain name is needed. Such names should fall back to "Unnamed", as a null name already does.

toSafeName replaces null with "Unnamed", turns ": " into " - ", and then strips every character outside ASCII letters, digits, space and dash. The javadoc of getAppName says the name may be null, empty, or a Unicode string with any characters. Only null gets the fallback. The other two cases pass straight through the validator. An empty name stays empty. A name such as "!!!", or one written entirely in a non-Latin script, strips down to "". A name of only spaces comes back as spaces. None of these works as a safe name, for example as part of a file or folder name, so the fallback is missing exactly for the inputs that need it.

I keep the fallback after stripping rather than checking the raw name beforehand. Only the stripped result shows whether anything usable is left: "!!!" is not empty before stripping but is afterwards. I test the result with trim().isEmpty() so that an all-space result also falls back. The returned value itself is not trimmed. Any result that has at least one letter, digit or dash stays exactly as it is today. That matters because the safe name may already name existing folders or saved files, and I do not want those to move.

Edge cases: "-" keeps its dash and is returned unchanged. " : " becomes "  - " after the replacement and is still kept, because the dash survives. The existing example "Game: Two!" still gives "Game - Two". The javadoc has to say that a blank result also becomes "Unnamed", and the inline comment should cover the new case next to the null case. getAppNameSafe delegates to toSafeName, so it picks up the change without edits. A test should pin these down: null, "", "   " and "!!!" all give "Unnamed", "Game: Two!" gives "Game - Two", and "-" gives "-".

With the current lines, toSafeName("") returns "" and toSafeName("   ") returns "   ". With the new lines, both return "Unnamed".

@@ -98,13 +98,18 @@
 	/** Returns a safe application name. This
 	 * name only uses alphanumeric characters,
 	 * spaces and a dash (-). ": " is replaced
-	 * by " - ". */
+	 * by " - ". A name that is null, or that is
+	 * empty or only spaces once stripped,
+	 * becomes "Unnamed". */
 	public static String toSafeName(String appName) {
 		// Null falls back to "Unnamed". For example, "Game: Two!" becomes "Game - Two" once the
 		// colon is replaced and the '!' is stripped.
 		String name = (appName != null) ? appName : "Unnamed";
 		name = name.replace(": ", " - ");
-		return new CharsetValidator("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -").strip(name);
+		String safe = new CharsetValidator("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -").strip(name);
+		// An empty name, or one made only of characters that are stripped (e.g. "!!!"), would
+		// leave nothing usable; it falls back to "Unnamed" as null does.
+		return safe.trim().isEmpty() ? "Unnamed" : safe;
 	}
 	
 	/** A safe version of the name. */
